While the modern GUI camera eases in or out, the user's yaw, pan-X and pan-Y offsets are applied at full strength even though distance, side offset and pitch all scale with progress. As the GUI closes, the camera drifts away from the subject's eye by the pan amounts and turns by the full yaw, then snaps back. Every user offset should fade with the transition.

Each frame, hats$orbitForModernGui builds the orbit from ModernGuiCamera.progress. Most terms are scaled by it. camDist is progress times the clamped zoom distance. camPitch is Mth.lerp(progress, 0, guiPitch). The fixed 2-block side offset is progress * 2.0f. Three user terms are added raw, though: guiYaw in camYaw, guiPanX in lateralOff, and guiPanY in the setPosition call. As progress falls toward zero, the camera should collapse onto the subject's eye. Instead it stays pushed sideways by guiPanX and up by guiPanY, and turned by the whole guiYaw. When progress reaches 0 the injection returns early and vanilla placement takes over in one jump.

For example, take guiPanX = 1 and progress = 0.1. Today lateralOff is 0.1 * 2 + 1 = 1.2 blocks, while camDist is only a tenth of its full value. With the fix, the whole side offset is scaled: 0.1 * (2 + 1) = 0.3. At progress 1 both forms give 3, so the settled view does not change. For yaw, guiYaw = 90 at progress 0.5 gives playerYaw + 270 today and playerYaw + 225 with the fix. The orbit then unwinds toward the front view while the GUI closes, the same way pitch eases back to level.

I follow the pattern pitch already uses and scale each user term by progress. The alternative is to skip user offsets until progress reaches 1. That would cause a snap at the other end of the transition, and it would not match how pitch and distance behave.

Yaw needs one extra step. guiYaw is probably accumulated from mouse drags without wrapping, so it could hold something like 370. Scaling 370 by progress would spin the camera a full turn during the transition. To prevent that, I wrap it with Mth.wrapDegrees before scaling, so 370 becomes 10 and the view turns the short way. At full progress the wrapped and unwrapped values point the same direction. The only difference is that the yaw passed to setRotation can now differ by a multiple of 360 from what it was before.

guiPanY gets the same treatment in the position calculation. I update the comments on camYaw, lateralOff and setPosition, which currently describe the offsets as if they were unscaled. A test should check three things. At progress 1, the position and direction match today's output for any offsets. As progress approaches 0, the camera position converges to the interpolated eye position for non-zero guiPanX and guiPanY. A guiYaw beyond ±180 never sweeps more than half a turn across the transition.

@@ -41,8 +41,9 @@
         if (preview != null) subject = preview;
         float playerYaw = subject.getViewYRot(partialTicks);
         // The extra 180 degrees turns the camera to face the subject, so guiYaw 0 views it from
-        // the front.
-        float camYaw = playerYaw + 180.0f + ModernGuiCamera.guiYaw;
+        // the front. Like pitch, the user's yaw eases in with progress, wrapped first so the orbit
+        // takes the short way round instead of spinning through accumulated full turns.
+        float camYaw = playerYaw + 180.0f + progress * Mth.wrapDegrees(ModernGuiCamera.guiYaw);
         // Pitch eases from level toward guiPitch as progress rises, held within ±85 degrees so the
         // view never flips over the poles.
         float camPitch = Mth.clamp(Mth.lerp(progress, 0.0f, ModernGuiCamera.guiPitch), -85.0f, 85.0f);
@@ -50,8 +51,10 @@
         // progress 0.5 and zoom 0 the distance is 0.9.
         float camDist = progress * Mth.clamp(1.8f - ModernGuiCamera.guiZoom, 0.2f, 1.8f);
         // At full progress the subject sits 2 blocks off the view axis plus guiPanX, leaving room
-        // beside it for the GUI.
-        float lateralOff = progress * 2.0f + ModernGuiCamera.guiPanX;
+        // beside it for the GUI. The whole offset, pan included, shrinks with progress so the
+        // camera settles back onto the eye as the GUI closes.
+        float lateralOff = progress * (2.0f + ModernGuiCamera.guiPanX);
+        float lift = progress * ModernGuiCamera.guiPanY;
 
         float yawRad = camYaw * ((float) Math.PI / 180.0f);
         float pitchRad = camPitch * ((float) Math.PI / 180.0f);
@@ -71,10 +74,10 @@
 
         setRotation(camYaw, camPitch);
         // Steps back from the eye along the forward vector by camDist, shifts sideways by
-        // lateralOff, and raises by guiPanY.
+        // lateralOff, and raises by guiPanY scaled by progress.
         setPosition(new Vec3(
                 eyeX - fwdX * camDist - cosYaw * lateralOff,
-                eyeY - fwdY * camDist + ModernGuiCamera.guiPanY,
+                eyeY - fwdY * camDist + lift,
                 eyeZ - fwdZ * camDist - sinYaw * lateralOff));
     }
 }
